The "list" branch of the refund-log query service spells out the same "read it only if the key is present" pattern four times: twice for paging and twice for the time range. It also unpacks the status array inline, so the parameter handling is long and repetitive and easy to get subtly wrong when another optional filter is added. I would like the optional-parameter reading and the status flattening expressed once each, so the branch reads as a plain list of filters. Replies, defaults (absent means null) and failure behaviour must stay exactly as they are today.

Right now the "list" branch builds its filters from the request by hand. For the paging values it declares `pageNum` and `pageSize` as null and then assigns each one from `request.getInt` only when `request.has` reports the key. The time range follows the same shape with two `Date` variables, each filled from `TimeTool.getDateByFormatStr(request.getString(...))` under its own `has` check. That is four near-identical two-line blocks with two null declarations in front of each pair. The status filter has its own inline loop: it sizes an `Integer[]` to the length of `statuslist`, pulls each element with `getJSONObject`, reads `getInt("status")` and stores it at the same index.

None of this is wrong. The trouble is repetition. Every new optional filter means another declaration plus another `has`/get pair, and nothing stops the key in the `has` check from drifting away from the key in the getter. The loop also buries the filter list under bookkeeping, even though what it means fits in one comment line.

I plan three small private helpers on the class. `optInteger(key)` returns `request.getInt(key)` boxed when the key is present and null otherwise. `optDate(key)` returns the `TimeTool.getDateByFormatStr` result for a present key and null otherwise. `toStatusArray(statuslist)` does the flattening and carries the comment that currently sits above the loop. The branch then shrinks to four one-line declarations and `Integer[] statuss = toStatusArray(statuslist);`. Each helper declares `throws Exception`, the same as `process()`, so whatever exception the old inline code raised still propagates out of the same statement.

The code suggests one obvious shortcut, and I am rejecting it: `request.optInt` and `request.optString` from org.json. They look like exactly this pattern, but they substitute defaults. `optInt("pageNum")` gives 0 for a missing key. Right after the read, `response.put("pageNum", pageNum)` would then emit `"pageNum": 0`, when today the key is dropped because a null value is discarded on put. The DAO would also receive 0 instead of null for paging. `optString` gives an empty string, and `getDateByFormatStr("")` is not the same as passing no date at all. Keeping the explicit `has` test inside the helpers keeps the absent-means-null rule intact. I am also not building a generic helper that takes a getter callback. With two value types, two short helpers read more plainly.

Order of evaluation stays the same: `pageNum`, then `pageSize`, then the `pageNum` put, then `startTime`, then `endTime`. So a request that fails on a malformed value fails at the same point as before. The helper bodies do exactly what the inline lines did, so a non-numeric `pageSize` still makes `getInt` throw. A present but unparseable `startTime` reaches `TimeTool` unchanged.

Here are some examples. A request with `"pageNum": 2` and no `pageSize` currently gives `pageNum` 2 and `pageSize` null, and the response carries `"pageNum": 2`. With the helpers, `optInteger("pageNum")` returns 2 and `optInteger("pageSize")` returns null, so the response is identical. A request without `pageNum` yields null in both versions, and the key is left out of the response. For `"statuss": [{"status":1},{"status":3}]`, the loop and `toStatusArray` both produce `{1, 3}` in that order. An empty array gives an empty `Integer[]` in both. An element lacking `status` makes `getInt` throw inside the helper just as it did inside the loop.

Other parts need nothing new. `Date`, `JSONArray`, `JSONObject` and `TimeTool` are already imported and all still in use. The helpers are private, so the service's construction by the packet dispatcher and its `process()` contract are untouched. The `roletype`/`importerId` handling and the DAO calls stay as they are. I am moving the status comment rather than dropping it, so it keeps describing the code it sits on.

A test should cover the combinations that the old code distinguished. Paging keys present and absent must show `pageNum` appearing in the response only when supplied, and null paging reaching the DAO. Time keys present and absent must yield a parsed `Date` versus null. The status array needs its order, its empty case and the missing-field failure checked. Comparing replies from the old and new versions on the same requests should show no difference at all.

@@ -52,22 +52,10 @@
 				 * 需要对status进行解析，看是query哪种状态下的退货列表
 				 */
 				JSONArray statuslist = request.getJSONArray("statuss");
-				// Flattens the objects into their status values in order, so
-				// [{"status":1},{"status":2}] becomes {1, 2}; an empty array gives an empty
-				// Integer[], and an entry without status throws.
-				Integer[] statuss = new Integer[statuslist.length()];
-				for (int i = 0; i < statuslist.length(); i++) {
-					JSONObject status = statuslist.getJSONObject(i);
-					Integer se = status.getInt("status");
-					statuss[i] = se;
-				}
+				Integer[] statuss = toStatusArray(statuslist);
 
-				Integer pageNum = null;
-				Integer pageSize = null;
-				if (request.has("pageNum"))
-					pageNum = request.getInt("pageNum");
-				if (request.has("pageSize"))
-					pageSize = request.getInt("pageSize");
+				Integer pageNum = optInteger("pageNum");
+				Integer pageSize = optInteger("pageSize");
 				// org.json drops a key that is put with a null value, so pageNum is absent from
 				// the response when the request omitted it.
 				response.put("pageNum", pageNum);
@@ -75,12 +63,8 @@
 				/**
 				 * 按照时间查询功能
 				 */
-				Date startTime = null;
-				Date endTime = null;
-				if (request.has("startTime"))
-					startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
-				if (request.has("endTime"))
-					endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+				Date startTime = optDate("startTime");
+				Date endTime = optDate("endTime");
 
 				// The count takes the same importer, status and time filters as the page query
 				// below, but not the paging values.
@@ -104,4 +88,36 @@
 		response.put("apiCode", 2278);
 		return response;
 	}
+
+	/**
+	 * Reads an optional integer; an absent key gives null rather than a default.
+	 */
+	private Integer optInteger(String key) throws Exception {
+		if (!request.has(key))
+			return null;
+		return request.getInt(key);
+	}
+
+	/**
+	 * Reads an optional time string through TimeTool; an absent key gives null.
+	 */
+	private Date optDate(String key) throws Exception {
+		if (!request.has(key))
+			return null;
+		return TimeTool.getDateByFormatStr(request.getString(key));
+	}
+
+	/**
+	 * Flattens the objects into their status values in order, so
+	 * [{"status":1},{"status":2}] becomes {1, 2}; an empty array gives an empty
+	 * Integer[], and an entry without status throws.
+	 */
+	private static Integer[] toStatusArray(JSONArray statuslist) throws Exception {
+		Integer[] statuss = new Integer[statuslist.length()];
+		for (int i = 0; i < statuslist.length(); i++) {
+			JSONObject status = statuslist.getJSONObject(i);
+			statuss[i] = status.getInt("status");
+		}
+		return statuss;
+	}
 }
